Large whole numbers overflow in the unit converter. An entry such as 10000000000000 km passes the input check, but the millimetre row multiplies past the long range and shows a wrapped negative number as if it were correct. Such entries should get a tip instead, with the old results left in place.

onViewClick only checks that the text is non-empty and that Long.parseLong accepts it. It then multiplies inputValue by fixed factors in long arithmetic. The largest factor is 1000000 for length and area (the haomi row) and 1000000000 for weight (the limi row). The comment in the length branch already admits that very large inputs overflow silently. Take the length input 10000000000000 (10^13). The product 10^19 is above Long.MAX_VALUE, so haomi shows -8446744073709551616 while mi shows 10000000000000000. The rows disagree and one of them is simply wrong.

I want to reject these inputs in the same way as the other bad inputs. That means showing a tip and returning before content is made visible or any label or number is rewritten, so the earlier results stay as they were. One option is to swap every multiplication for Math.multiplyExact and catch ArithmeticException. That touches about two dozen lines, and a throw halfway through a branch would leave some rows updated and others stale. A single bound check right after parsing avoids both problems. The bound is Long.MAX_VALUE divided by the largest factor of the chosen table: 1000000000L when unitIndex is 2 and 1000000L otherwise. Every smaller factor in that branch then fits as well, including the 15 / 100.0 顷 row.

Negative numbers parse too, so I compare against both the limit and its negation rather than using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would let the worst input through. The length branch also runs when tv_danwei reads 千米. In that case unitIndex is 0, or at worst 2, where the stricter limit is still safe. The onViewClick Javadoc and the overflow comment in the length branch must be updated so they describe the new rejection.

Examples: for length with 10^13, the limit is 9223372036854, so the entry now gets the 数字过大 tip instead of a negative millimetre value. For weight, 9223372036 is still accepted and limi shows 9223372036000000000. The next value, 9223372037, is rejected, where before it wrapped. A test should pin down the rejection just past each limit, acceptance at the limit, and the negative side.

@@ -138,6 +138,7 @@
     /**
      * Runs when the start view is tapped. An empty entry, or one Long.parseLong rejects (decimals,
      * text, values past the long range), shows a tip and leaves the earlier results as they were.
+     * So does an entry whose largest product for the chosen unit would not fit a long.
      */
     @OnClick
     public void onViewClick() {
@@ -151,6 +152,14 @@
             inputValue = Long.parseLong(inputText);
         } catch (NumberFormatException e) {
             showErrorTip(topBarLayout, "请输入数字");
+            return;
+        }
+        // The largest factor is 10^9 for weight and 10^6 otherwise; anything whose product with it
+        // would leave the long range is rejected before any row changes.
+        long maxFactor = unitIndex == 2 ? 1000000000L : 1000000L;
+        long limit = Long.MAX_VALUE / maxFactor;
+        if (inputValue > limit || inputValue < -limit) {
+            showErrorTip(topBarLayout, "数字过大");
             return;
         }
 
@@ -169,9 +178,9 @@
             danWei6.setText("丈");
             danWei7.setText("尺");
             danWei8.setText("寸");
-            // Only whole numbers that fit a long get here; others get the tip above. Very large
-            // inputs overflow silently when multiplied. For example, 10^13 × 10^6 is past the
-            // long range.
+            // Only whole numbers small enough that every product below fits a long get here;
+            // others get a tip above. For example, 10^13 is rejected, as 10^13 × 10^6 is past
+            // the long range.
             mi.setText(inputValue * 1000 + "");
             fenmi.setText(inputValue * 10000 + "");
             limi.setText(inputValue * 100000 + "");
